The drag-to-reorder coverage on the favourites home only checks one gesture: the first card held and pulled down past the second. Nothing checks that a card can be lifted from lower down and moved up, that moving it back restores the saved order, or that a quick swipe without the long-press hold leaves the cards alone and opens nothing. The gesture is written out inline, so any new case would have to copy it. Reordering should be covered in both directions and with and without the hold, so a regression in any of them shows up.

The drag test on the favourites home builds its gesture inline. It takes the first card's centre as the start, works out an end point where the card's bottom passes the second card's bottom by 10 px, and sends a down event. It then idles the main looper for a second so the long-press delay passes, and sends two moves and an up. It asserts the saved order becomes 233, 232 and that a fresh start reads it back. The `touch` helper already makes each event share one down time and the list's horizontal centre, so the gesture reads as one touch.

That covers one direction and one timing. Three cases are untested. A card lifted from a lower position and moved up has a different crossing rule: its top, not its bottom, must pass the target's top. Moving a card back should return the saved order to where it began. A swipe made without waiting for the long press should never pick a card up. The comment in the existing test says the hold is what makes the moves drag the card instead of scrolling the list, and no test checks the other side of that claim.

Copying the inline gesture into each new test would repeat the distance arithmetic three times, in two variants. So I want one helper, `drag(list, from, to, hold)`, beside `touch`. It takes the source card from `row(list, from)` and the target from `row(list, to)` and starts at the source card's centre. For a downward drag it ends where the source's bottom passes the target's bottom by 10 px, which is the formula the existing test uses now. For an upward drag it ends where the source's top passes the target's top by 10 px. The `hold` flag decides whether the looper idles a second between the down and the first move. The first small move steps 10 px in the direction of travel, as the current test does with `y + 10`.

With the example layout from the existing comment, cards at 0–100 and 100–200, a drag from 0 to 1 starts at y = 50 and ends at 50 + 200 − 100 + 10 = 160. That matches the current test, so moving the existing test onto the helper changes no event it sends. A drag from 1 to 0 starts at y = 150 and ends at 150 + 0 − 100 − 10 = 40. The lower card moves by −110, so its top goes from 100 to −10 and passes the upper card's top at 0 by 10 px. Both examples go into comments, because the distances are the part a reader will otherwise have to work out.

I considered a plain "drag by n pixels" helper instead of one that takes positions. The tests care about which card ends up where, though, and computing the end from the two rows' bounds keeps them correct if the card height changes. The position-based form also reuses `row`, which only works for rows that are laid out. That is fine here because every position used is 0 or 1 and both cards are on screen.

The existing drag test keeps all its assertions. The saved order must still be 233, 232 after the drag, and after a restart the names must still come back swapped. Only the event sequence moves into the helper. The comments about the long-press delay and the distance formula move with it, so no comment in the test describes code that is no longer there.

The first new test lifts the second card up over the first, with the hold, and asserts the saved order is 233, 232. The sample favourites start as 232 then 233, as the first test in the class says. It then lets the adapter settle with `AppStart.idle(300)` so both rows are laid out again, and checks that row 0 now shows "European Women's Cup". That confirms the list itself changed and not only the stored preference. It then drags row 0 back down to row 1 and asserts the saved order is 232, 233 again. The round trip pins down that each move saves the full current order, rather than only the last swap or an appended id.

The second new test does the downward drag from row 0 to row 1 with `hold` false. Without the long-press wait, the moves probably exceed the touch slop and go to the list as a scroll attempt. With only two cards the list has nothing to scroll, so nothing should change. The test asserts three things. The saved order is not 233, 232. The rows still read "US Women's Pro League" then "European Women's Cup". The toolbar title is still "Goal Alerts", which shows the release did not land as a tap that opened a competition.

For the saved order in that test I use a not-equals check rather than asserting 232, 233. The existing tests never read the preference before a drag has written it, so I cannot say whether an untouched install stores the sample order, an empty list or nothing. `assertNotEquals` against the swapped order holds in every one of those cases and still fails if a drag happened. It needs a new static import from `org.junit.Assert`, placed with the others in alphabetical order.

One edge to watch in the upward drag is the negative end point. The card is drawn with its top at −10, above the list's top edge. A drag helper of this kind probably does not clamp the offset when it looks for swap targets. If it did, the margin would still be 10 px past the target's top before clamping. If this ever proves flaky, the margin is the number to revisit, not the assertions.

The idle between the first drag and the drag back matters. Right after the up event, the moved view holders may still be animating or waiting for a layout pass. `findViewHolderForAdapterPosition` could then return a holder whose bounds have not settled, and the second drag's start point would be off. `AppStart.idle(300)` is already how this class waits after `setData` in the ad-row test, so I reuse it instead of reaching for a new wait.

The file header and the class javadoc both list what the tests cover. The header speaks of "a drag reorder that is saved and read back after a fresh start", which is still true but no longer complete. I extend it to mention dragging in both directions, restoring the order by dragging back, and a swipe without a hold leaving the cards in place. The javadoc's "drag to reorder" becomes "drag to reorder either way or not at all on a quick swipe", so both summaries match the tests.

Nothing outside the test class changes. The helpers are private static, as the others are. The existing tests keep their names and assertions, and the only shared code touched is the inline gesture, now called through `drag` with the same events.

What the tests should pin down is clear. A held drag in either direction swaps the two cards and saves the full order of competition ids. Dragging back restores the first order. Without the hold, neither the stored order nor the visible rows change, and no competition opens. Together with the restart check that already exists, this covers both saving the order and reading it back.

@@ -1,9 +1,11 @@
 /*
  * Drives the favourites home through the main activity against the sample server. The stored last
  * competitions sync time and language decide whether opening the page reloads. The helpers open
- * the page from the drawer and read card rows and the shown competition id. The tests cover the
- * card and classic layouts, a drag reorder that is saved and read back after a fresh start, ad
- * rows in the adapter, the reload rules and the all competitions menu.
+ * the page from the drawer, drag a card by position and read card rows and the shown competition
+ * id. The tests cover the card and classic layouts, a drag reorder that is saved and read back
+ * after a fresh start, a drag upwards and back again, a swipe without the long-press hold that
+ * leaves the cards in place, ad rows in the adapter, the reload rules and the all competitions
+ * menu.
  */
 package com.belderex;
 
@@ -36,12 +38,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The favourites home (cards, tap, classic layout, drag to reorder, reload) and the all competitions menu. */
+/**
+ * The favourites home (cards, tap, classic layout, drag to reorder either way or not at all on a
+ * quick swipe, reload) and the all competitions menu.
+ */
 public class FavoritesTest extends AppTest {
 
     private static long now() {
@@ -122,24 +128,41 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, list.getWidth() / 2f, y, 0));
     }
 
-    @Test
-    public void dragMovesACardAndTheOrderIsKeptForTheNextStart() throws Exception {
-        synced(now(), "en");
-        RecyclerView list = favorites((MainActivity) main());
-        View first = row(list, 0);
-        float y = first.getTop() + first.getHeight() / 2f;
-        // The finger moves from the first card's centre far enough that the card's bottom passes
-        // the second card's bottom by 10 px. With cards at 0–100 and 100–200, y = 50 and to = 50 +
-        // 200 − 100 + 10 = 160.
-        float to = y + row(list, 1).getBottom() - first.getBottom() + 10;
+    /**
+     * Drags the card at position from onto the card at position to, both of which must be on
+     * screen. With hold, the finger rests long enough for the long press to pick the card up;
+     * without it, the moves follow the down at once.
+     */
+    private static void drag(RecyclerView list, int from, int to, boolean hold) {
+        View card = row(list, from);
+        View target = row(list, to);
+        float y = card.getTop() + card.getHeight() / 2f;
+        // The finger moves from the card's centre far enough that the card's leading edge passes
+        // the target's same edge by 10 px. With cards at 0–100 and 100–200, a drag from 0 to 1
+        // goes from y = 50 to 50 + 200 − 100 + 10 = 160, and a drag from 1 to 0 goes from y = 150
+        // to 150 + 0 − 100 − 10 = 40.
+        float end = to > from
+                ? y + target.getBottom() - card.getBottom() + 10
+                : y + target.getTop() - card.getTop() - 10;
+        float step = to > from ? 10 : -10;
         long down = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, y, down);
-        // Holding for a second on the main looper lets the long-press delay pass, so the moves
-        // below drag the card instead of scrolling the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(list, MotionEvent.ACTION_MOVE, y + 10, down);
-        touch(list, MotionEvent.ACTION_MOVE, to, down);
-        touch(list, MotionEvent.ACTION_UP, to, down);
+        if (hold) {
+            // Holding for a second on the main looper lets the long-press delay pass, so the moves
+            // below drag the card instead of scrolling the list.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        touch(list, MotionEvent.ACTION_MOVE, y + step, down);
+        touch(list, MotionEvent.ACTION_MOVE, end, down);
+        touch(list, MotionEvent.ACTION_UP, end, down);
+    }
+
+    @Test
+    public void dragMovesACardAndTheOrderIsKeptForTheNextStart() throws Exception {
+        synced(now(), "en");
+        RecyclerView list = favorites((MainActivity) main());
+        // The first card is held and dragged down past the second one.
+        drag(list, 0, 1, true);
         assertEquals(Arrays.asList(233, 232), SettingsManager.getInstance().getPrefFavoriteCompetitions());
 
         // startApp clears the singletons and serves a fresh sample copy, but the preferences stay,
@@ -149,6 +172,39 @@
         list = favorites((MainActivity) main());
         assertEquals("European Women's Cup", name(list, 0));
         assertEquals("US Women's Pro League", name(list, 1));
+    }
+
+    @Test
+    public void dragUpMovesTheLowerCardFirstAndDraggingBackRestoresTheOrder() {
+        synced(now(), "en");
+        RecyclerView list = favorites((MainActivity) main());
+        // The second card is held and dragged up until its top passes the first card's top.
+        drag(list, 1, 0, true);
+        assertEquals(Arrays.asList(233, 232), SettingsManager.getInstance().getPrefFavoriteCompetitions());
+        // Letting the move settle lays both rows out again at their new positions before the drag
+        // back reads their bounds.
+        AppStart.idle(300);
+        assertEquals("European Women's Cup", name(list, 0));
+        assertEquals("US Women's Pro League", name(list, 1));
+
+        // Dragging the same card back down saves the whole order again, which is the first one.
+        drag(list, 0, 1, true);
+        assertEquals(Arrays.asList(232, 233), SettingsManager.getInstance().getPrefFavoriteCompetitions());
+    }
+
+    @Test
+    public void aSwipeWithoutTheLongPressLeavesTheCardsInPlace() {
+        synced(now(), "en");
+        MainActivity a = (MainActivity) main();
+        RecyclerView list = favorites(a);
+        // Without the hold no card is picked up: the moves go to the list, which has nothing to
+        // scroll with two cards, and the release after them is no tap on a card either.
+        drag(list, 0, 1, false);
+        AppStart.idle(300);
+        assertNotEquals(Arrays.asList(233, 232), SettingsManager.getInstance().getPrefFavoriteCompetitions());
+        assertEquals("US Women's Pro League", name(list, 0));
+        assertEquals("European Women's Cup", name(list, 1));
+        assertEquals("Goal Alerts", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
